The Vault economy tells other plugins it keeps two decimal places, but withdrawals and deposits apply whatever double they are handed. A shop can deposit 0.004, and ordinary double arithmetic leaves balances such as 0.30000000000000004 after depositing 0.2 onto 0.1. Withdraw and deposit should honour the precision the economy advertises, rounding both the amount and the resulting balance. Server owners should be able to choose the number of places under `currency.decimals` next to the currency names, with 2 as the default. A negative value should switch rounding off, and Vault should then be told that amounts are not rounded.

Today `fractionalDigits()` returns a hard-coded 2, and its own comment says the amounts themselves stay plain doubles. Nothing in `withdrawPlayer` or `depositPlayer` acts on that figure. `depositPlayer` writes `balance + amount` straight through `plugin.setBalance`, and `withdrawPlayer` writes `balance - amount`. A caller that trusts the advertised two places and hands over 0.004 still moves a fraction of a cent. A caller that does everything correctly still collects binary noise: 0.1 plus 0.2 is stored as 0.30000000000000004, and that value then shows up in `getBalance` and in every later comparison. The gap is that the class states a precision it never enforces.

My plan has three parts. `fractionalDigits()` will read `currency.decimals` from the loaded config on every call, defaulting to 2, the same way the currency names are already read so a config change takes effect at once. A private `round` helper will round an amount half up to that many places. Withdraw and deposit will round both the requested amount and the new balance before they write anything. Because the default stays at 2, plugins that ask `fractionalDigits()` get the same answer they get now unless the owner changes the key.

Vault treats -1 from `fractionalDigits()` as "no rounding occurs". I will map any negative setting to -1, and `round` will return its input untouched in that case. That gives owners a way back to today's raw-double behaviour, and it keeps Vault's reading of the value accurate. I could have clamped negatives to 0 instead, but that would turn a likely typo into whole-unit rounding, which is a much bigger surprise than no rounding.

For the rounding I use `BigDecimal.valueOf(amount).setScale(digits, RoundingMode.HALF_UP).doubleValue()`. `valueOf` goes through the shortest decimal string of the double, so 0.30000000000000004 becomes 0.30 and 2.675 becomes 2.68, which is what a person reading the number expects. `Math.round(amount * 100) / 100.0` would have been shorter, but it hard-wires the factor, it can overflow for large balances, and it rounds the binary value rather than the decimal one people see. `BigDecimal` cannot hold NaN or the infinities, so `round` passes those through unchanged. This matters because the existing code depends on NaN reaching its negated comparisons.

Order matters in `withdrawPlayer`. The `amount < 0` check must keep looking at the raw amount. If it looked at the rounded one, -0.001 would round to 0.0, pass the check because 0.0 < 0 is false, and be accepted as a withdrawal. So the sign is checked first, then the amount is rounded, and the insufficient-funds test compares `balance >= rounded`. NaN still fails that test, because `round` leaves NaN as NaN, so the existing comment about NaN stays true. The new balance is `round(balance - rounded)`. That difference is never negative once the check has passed, and half-up rounding of a non-negative number stays non-negative, so a withdrawal cannot push a balance below zero.

`depositPlayer` follows the same order. `!(amount >= 0)` still refuses NaN and negatives on the raw value. The amount is then rounded, and `round(balance + rounded)` is written. An amount that rounds to zero, such as 0.004 at two places, is then handled like the 0 the comment already allows: it succeeds and changes nothing. A huge deposit that overflows to infinity behaves as it does now, since `round` lets infinity through.

Failure responses keep the amount exactly as the caller passed it. The `failure` helper's comment promises "the requested amount and the balance as it stood", so every `failure` call keeps using the raw `amount` and the unrounded balance. Success responses report the rounded amount and the rounded new balance, because that is what actually moved and what was written. A caller that compares the response amount with what it requested may see a difference in the third decimal place. That is the point of the change and it belongs in the task description.

I also want `has(OfflinePlayer, double)` to round before it asks `plugin.hasEnough`. Otherwise `has` and `withdrawPlayer` disagree at the edge. With a balance of 50 and an amount of 50.004, `withdrawPlayer` would succeed while `has` said no. Rounding in `has` keeps the pair consistent, and it costs nothing when rounding is turned off. I am leaving `getBalance` alone. It reports what is stored, and existing balances that carry extra digits get pulled onto the grid the next time they are written.

Some comments become false and need fixing: the file header's description of what withdraw and deposit do, the `fractionalDigits` comment about plain doubles, and the example comments inside both methods. I will extend the existing examples rather than replace them. With a balance of 50, an amount of 80 still fails and 50 still succeeds and leaves 0, and depositing 25 onto 100 still writes and reports 125. The string and world overloads all funnel into these `OfflinePlayer` methods, so they pick up the rounding without any change of their own.

Two worked cases show the difference. Deposit 0.2 onto a balance of 0.1: the present lines write and report 0.30000000000000004, and the new lines write and report 0.3. Withdraw 50.004 from a balance of 50: the present lines fail with "Insufficient funds" because 50 >= 50.004 is false. The new lines round the amount to 50.0, succeed, write 0, and report an amount of 50.0. With `currency.decimals` set to -1, both cases behave exactly as they do today, and `fractionalDigits()` returns -1.

The new code needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The config access uses `plugin.getConfig()` with a default, the same call the file already makes for the currency names. No stored format changes: balances are still doubles passed to `setBalance`, only ones that land on the decimal grid. The one registration site constructs the provider with the plugin and registers it under `Economy`, and nothing about that changes.

A test should pin down these cases. Depositing 0.2 onto 0.1 stores 0.3. Withdrawing -0.001 fails with "Cannot withdraw a negative amount". Depositing 0.004 succeeds and leaves the balance unchanged. A NaN withdrawal still fails as insufficient funds, and a NaN deposit is still refused. With `currency.decimals` at 0, depositing 2.5 writes 3. With a negative setting, `fractionalDigits()` returns -1 and 0.1 plus 0.2 comes back unrounded.

@@ -2,12 +2,15 @@
  * Implements Vault's Economy interface on top of the plugin's own balance methods, so other
  * plugins can read and change balances. Every overload that takes a name, a world or both funnels
  * into the OfflinePlayer form: names are looked up through getOfflinePlayerFast and world
- * arguments are dropped. Withdraw and deposit read the balance, check the amount and write the new
- * balance, and return Vault responses in which a failure carries a reason and the unchanged
- * balance. All bank operations answer NOT_IMPLEMENTED.
+ * arguments are dropped. Withdraw and deposit read the balance, check the amount, round the amount
+ * and the new balance to the configured number of decimal places and write the new balance, and
+ * return Vault responses in which a failure carries a reason and the unchanged balance. All bank
+ * operations answer NOT_IMPLEMENTED.
  */
 package vrx.utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,9 +40,14 @@
     @Override public String getName() { return plugin.getName(); }
     @Override public boolean hasBankSupport() { return false; }
     /**
-     * Callers are told two decimal places, while the amounts themselves stay plain doubles.
+     * Read from currency.decimals on every call, 2 when unset. Withdrawals and deposits are rounded
+     * to this many places. A negative setting reports -1, which Vault takes to mean that amounts are
+     * not rounded, and leaves them as plain doubles.
      */
-    @Override public int fractionalDigits() { return 2; }
+    @Override public int fractionalDigits() {
+        int digits = plugin.getConfig().getInt("currency.decimals", 2);
+        return digits < 0 ? -1 : digits;
+    }
     @Override public String format(double amount) { return plugin.formatCurrency(amount); }
     /**
      * Read from the loaded config on every call, so a change to those keys shows up at once.
@@ -57,7 +65,10 @@
      * A null player, such as a name that could not be resolved, reads as a balance of 0.
      */
     @Override public double getBalance(OfflinePlayer player) { return player == null ? 0 : plugin.getBalance(player); }
-    @Override public boolean has(OfflinePlayer player, double amount) { return player != null && plugin.hasEnough(player, amount); }
+    /**
+     * Rounds the amount the way withdrawPlayer does, so both agree on whether a withdrawal fits.
+     */
+    @Override public boolean has(OfflinePlayer player, double amount) { return player != null && plugin.hasEnough(player, round(amount)); }
 
     @Override
     public EconomyResponse withdrawPlayer(OfflinePlayer player, double amount) {
@@ -65,13 +76,20 @@
         // The balance is read before the checks, so that failures can report it.
         double balance = plugin.getBalance(player);
         if (amount < 0) return failure(amount, balance, "Cannot withdraw a negative amount");
+        // Rounded only after the sign check, so a tiny negative amount such as -0.001 cannot round
+        // to -0.0 and pass as a withdrawal.
+        double rounded = round(amount);
         // The negated >= also sends a NaN amount here as insufficient funds, since NaN fails every
-        // comparison. For example, with a balance of 50, an amount of 80 fails, and an amount of
-        // 50 succeeds and leaves 0.
-        if (!(balance >= amount)) return failure(amount, balance, "Insufficient funds");
-        plugin.setBalance(player, balance - amount);
-        // The response carries the amount and the new balance; withdrawing 30 from 100 reports 70.
-        return new EconomyResponse(amount, balance - amount, ResponseType.SUCCESS, null);
+        // comparison and round leaves it NaN. For example, with a balance of 50, an amount of 80
+        // fails, an amount of 50 succeeds and leaves 0, and at two places 50.004 rounds to 50 and
+        // succeeds as well.
+        if (!(balance >= rounded)) return failure(amount, balance, "Insufficient funds");
+        // Never negative: the difference is at least 0 and rounding half up keeps it there.
+        double result = round(balance - rounded);
+        plugin.setBalance(player, result);
+        // The response carries the rounded amount and the new balance; withdrawing 30 from 100
+        // reports 70.
+        return new EconomyResponse(rounded, result, ResponseType.SUCCESS, null);
     }
 
     @Override
@@ -79,11 +97,15 @@
         if (player == null) return failure(amount, 0, "Unknown player");
         double balance = plugin.getBalance(player);
         // Negated for the same reason, so both NaN and negative amounts are refused, while 0 is
-        // allowed and changes nothing.
+        // allowed and changes nothing. The sign is checked before rounding, as in withdrawPlayer,
+        // and an amount that rounds to 0, such as 0.004 at two places, is then allowed the same way.
         if (!(amount >= 0)) return failure(amount, balance, "Cannot deposit a negative amount");
-        plugin.setBalance(player, balance + amount);
-        // Depositing 25 onto 100 writes and reports 125.
-        return new EconomyResponse(amount, balance + amount, ResponseType.SUCCESS, null);
+        double rounded = round(amount);
+        double result = round(balance + rounded);
+        plugin.setBalance(player, result);
+        // Depositing 25 onto 100 writes and reports 125, and depositing 0.2 onto 0.1 writes 0.3
+        // rather than the 0.30000000000000004 that plain double addition gives.
+        return new EconomyResponse(rounded, result, ResponseType.SUCCESS, null);
     }
 
     /**
@@ -91,6 +113,17 @@
      */
     private EconomyResponse failure(double amount, double balance, String reason) {
         return new EconomyResponse(amount, balance, ResponseType.FAILURE, reason);
+    }
+
+    /**
+     * Rounds half up to fractionalDigits() places, going through the decimal form of the double so
+     * that 0.30000000000000004 becomes 0.3. NaN and the infinities pass through unchanged, since
+     * BigDecimal cannot hold them, and so does every amount when rounding is turned off.
+     */
+    private double round(double amount) {
+        int digits = fractionalDigits();
+        if (digits < 0 || Double.isNaN(amount) || Double.isInfinite(amount)) return amount;
+        return BigDecimal.valueOf(amount).setScale(digits, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
